getPageRange builds the same kind of label in three nearly identical spots: one page number alone, or two joined by a separator. Each spot repeats the mark prefix and both getPageLabel calls. The labels should come from one shared rule, with output unchanged, so a future format change cannot drift between range types.

getPageRange has two branches. For type 0 and 2 it builds one string from min and max. When the two differ, it joins them with a full-width tilde for type 0 or an ellipsis for type 2; when they are equal, it uses min alone. For type 1 it loops over the two segments and applies the same rule to each segment's start and end, always with the tilde. In every case the string is the mark, then getPageLabel of the first page, then optionally the separator and getPageLabel of the second. This rule is written out three times with only the separator and the bounds changing. Any tweak to how a single label or a span is shaped has to be repeated in each copy.

I want one private helper that takes the mark, the two pages, the separator and komoku. It returns the single label when the pages are equal and the joined form otherwise. The type 0/2 branch then picks the separator with a conditional on type, and the type 1 loop passes the tilde. I considered flattening the branches further, for example by treating min and max as a pseudo-segment. That would blur why type 2 uses an ellipsis and type 1 lists segments separately, and the existing comments explain that split. So I keep the branch structure and its comments and share only the label assembly.

Behaviour must not move at all. getPageLabel is still called first for the start page and then for the end page, and only once when they are equal, so komoku lookups happen in the same order and number as now. Here are some example outputs, identical before and after. The segments {{5,8},{12,12}} give "p.5～8" and "p.12". {{5,8},{12,15},{20,22}} give "p.5…22". A single {{3,3}} gives "p.3". With tate the prefix is the full-width p either way. The public overloads and DParser's call keep the same signature and results.

A test should pin down those three shapes for both prefixes, plus a type 2 range whose min equals max, which must yield the bare label without an ellipsis.

@@ -88,6 +88,15 @@
         return Integer.toString(page);
     }
 
+    /**
+     * Gives mark and the label of from alone when from equals to, otherwise both labels joined by
+     * sep.
+     */
+    private String formatRange(String mark, int from, int to, String sep, boolean komoku) {
+        if (from == to) return mark + getPageLabel(from, komoku);
+        return mark + getPageLabel(from, komoku) + sep + getPageLabel(to, komoku);
+    }
+
     public String[] getPageRange(boolean komoku, boolean tate) {
         String mark = "";
         // Numeric labels get a prefix, the full-width p for vertical text and p. otherwise; item
@@ -98,25 +107,13 @@
         // ellipsis when there are gaps; e.g. {{5,8},{12,15},{20,22}} gives p.5…22.
         if (type == 0 || type == 2) {
             pageRange = new String[1];
-            if (min != max) {
-                if (type == 0) {
-                    pageRange[0] = mark + getPageLabel(min, komoku) + "\uff5e" + getPageLabel(max, komoku);
-                } else {
-                    pageRange[0] = mark + getPageLabel(min, komoku) + "\u2026" + getPageLabel(max, komoku);
-                }
-            } else {
-                pageRange[0] = mark + getPageLabel(min, komoku);
-            }
+            pageRange[0] = formatRange(mark, min, max, type == 0 ? "\uff5e" : "\u2026", komoku);
         } else {
             // Exactly two segments are listed separately, e.g. {{5,8},{12,12}} gives p.5～8 and
             // p.12.
             pageRange = new String[2];
             for (int i = 0 ; i < 2; i++) {
-                if (pages[i][0] != pages[i][1]) {
-                    pageRange[i] = mark + getPageLabel(pages[i][0], komoku) + "\uff5e" + getPageLabel(pages[i][1], komoku);
-                } else {
-                    pageRange[i] = mark + getPageLabel(pages[i][0], komoku);
-                }
+                pageRange[i] = formatRange(mark, pages[i][0], pages[i][1], "\uff5e", komoku);
             }
         }
         return pageRange;
